Nine JavaScript entry points on the notification bridge (saveToken, notify, notifyJump, notifyKind, playSound, saveMain, setPayVoice, testVoice, clearAppCache) each repeat the same trust check by hand. openUrl spells the same check out a third way. A future change to the rule would have to be copied to every copy, and a new entry point could easily get a slightly different version. The check should live in one place, and every gated entry point should use it. Which calls are ignored, and for which hosts, must not change.

Many of the public methods the page can call through the bridge open with the same line. It asks whether `activity` is a `MainActivity` and whether that activity's `isCurrentPageTrusted()` returns false, and if so it returns at once. I count nine copies of that line: in `saveToken`, `notify(String, String)`, `notifyJump`, `notifyKind`, `playSound`, `saveMain`, `setPayVoice`, `testVoice` and `clearAppCache`. `openUrl` does the same work in a third shape. It has its own `instanceof` block, a local `MainActivity m`, and a bare call to `m.isCurrentPageTrusted()` whose result is dropped. `saveToken` also carries a comment explaining that the gate only applies when the host is `MainActivity`. That explanation belongs to the rule itself, not to one of its nine users.

The cost is the usual one with copy-pasted conditions. The rule is written out in full each time, so someone who later adjusts it has to find and change every copy. A missed copy would not show up as a compile error; it would just leave one entry point behaving differently from its neighbours. A new entry point written by copying a nearby method may also copy a stale form of the check. One named predicate makes the rule something each method refers to rather than restates.

I want a single private boolean method on the bridge, `pageUntrusted()`, that returns exactly `activity instanceof MainActivity && !((MainActivity) activity).isCurrentPageTrusted()`. Each gated method then opens with `if (pageUntrusted()) return;`. It has to be private and must not carry `@JavascriptInterface`. The bridge is registered on the WebView, and only annotated public methods are reachable from the page, so a private helper cannot be called by the page. I state that in its doc comment so nobody later widens it by accident. The explanation currently sitting in `saveToken` moves into that doc comment, and the copy in `saveToken` goes away, because once the check is centralised the comment would only be describing a call.

I consider folding the `return` into the helper by having it take a `Runnable` and run the body only when the page is trusted. I reject that. Every gated method has a different body, and some branch, parse numbers or build editors. Wrapping them all in lambdas would make them harder to read than the one-line guard they have now. A boolean predicate keeps each method's structure as it is and changes only its first line.

Short-circuit evaluation matters here. The current expression calls `isCurrentPageTrusted()` only when the host really is a `MainActivity`. Other hosts never reach the cast, so the cast cannot throw. The helper keeps the same `&&` in the same order, so that holds unchanged. For a host that is some other `Activity`, which is probably what the unit tests construct, `pageUntrusted()` returns false and every gated method runs its body as today.

`openUrl` needs a little thought. Today it casts to `MainActivity` and calls `isCurrentPageTrusted()` only for that host type, throwing the answer away. Calling `pageUntrusted()` and ignoring its result does exactly the same thing. The `instanceof` test happens first, and `isCurrentPageTrusted()` is called once for a `MainActivity` host and not at all otherwise. So I replace the four-line block with that one call and a comment saying the result is deliberately unused. The method's doc comment already says it only performs the trust check and opens nothing, and that stays true.

`clearAppCache` has a second cast after the gate, inside its `try`, and the comment there explains that a non-`MainActivity` host ends in a caught `ClassCastException`. I leave that cast and comment alone. The helper returns false for such a host, so control still reaches the `try` and the same exception is still caught. Only the gate line in front of it changes. `checkUpdate` deliberately has no trust gate and its own `instanceof` check; I do not touch it, because giving it the gate would change which calls are honoured.

Two worked examples. Take a `MainActivity` host whose current page is not trusted, with the page calling `notifyKind("redbag", "t", "b", "")`. Today the first line sees `instanceof` true and `isCurrentPageTrusted()` false, so it returns and no notification is posted. With the helper, `pageUntrusted()` evaluates those same two facts, returns true, and the method returns before `notify` runs. Now take a plain `Activity` host with `saveToken("abc")`. Today the `instanceof` test fails, the condition is false, and the token is written with source "web". With the helper, `pageUntrusted()` returns false at the `instanceof` test and the same writes and `MxCallSocket.kick()` follow.

Nothing else in the file needs to follow. No signatures change, no `@JavascriptInterface` annotations are added or removed, and none of the static helpers used from elsewhere (`notify`, `ensureChannel`, `liveId`, `prefs`) are involved. `MainActivity` registers the bridge with `new NotifyBridge(this)` and `MsgService` uses only the static `notify` and `ensureChannel`, so neither is affected. The class doc comment already describes the gate in general terms and remains accurate.

In `saveToken`, `saveMain` and `setPayVoice`, the gate sits directly before preference reads or writes. I keep the guard as the very first statement so nothing is read or written for an untrusted page. That means no `old` token fetched, no editor opened, and no `MxToken.allowNow()` or `MxCallSocket.kick()` reached. In `testVoice` the guard still comes before the `try` that parses `text`, so a malformed amount from an untrusted page is ignored without being parsed at all, as now.

A test should pin two sides of the predicate. With a `MainActivity` host reporting an untrusted page, `saveToken("x")` must leave `mx_token` unchanged, `saveMain("y")` must leave `qym_token` unchanged, and `setPayVoice(true)` must not write `pay_voice`. With a non-`MainActivity` host, the same calls must write their values, and `clearAppCache()` and `openUrl("…")` must return without throwing. The existing bridge tests already call `notifyKind`, `notifyJump`, `playSound` and `clearAppCache` on a bridge and should keep passing unchanged. That is a useful sign that the non-`MainActivity` path behaves as before.

The result is one definition of the gate, nine one-line uses of it, and `openUrl` expressed through the same predicate instead of a hand-rolled cast. For every host and page state, the set of ignored calls is identical to today.

@@ -32,6 +32,15 @@
   private final Activity activity;
 
   public NotifyBridge(Activity activity) { this.activity = activity; }
+
+  /**
+   * 页面可信闸门：宿主为 MainActivity 且当前页面不可信时返回 true，调用方应直接忽略本次调用。
+   * The gate only applies when the host is MainActivity; other hosts always pass and
+   * isCurrentPageTrusted is not called for them. Private and not annotated, so the page cannot call it.
+   */
+  private boolean pageUntrusted() {
+    return activity instanceof MainActivity && !((MainActivity) activity).isCurrentPageTrusted();
+  }
 
   static SharedPreferences prefs(Context c) {
     // Every read and write in this class, static or instance, goes through this one private file,
@@ -214,8 +223,7 @@
   /** H5 登录态落地；空串=清空 token 并在原先已登录时标记为已登出 */
   @JavascriptInterface
   public void saveToken(String token) {
-    // The trust gate only applies when the host is MainActivity; other hosts skip it.
-    if (activity instanceof MainActivity && !((MainActivity) activity).isCurrentPageTrusted()) return;
+    if (pageUntrusted()) return;
     SharedPreferences p = prefs(activity);
     // old is read before the write; it feeds the logged-out flag and the change check, where
     // String.valueOf turns a null token into "null", so null versus a stored "" counts as a change
@@ -242,21 +250,21 @@
   @JavascriptInterface
   public void notify(String title, String body) {
     // Untrusted pages get no notification and no error back.
-    if (activity instanceof MainActivity && !((MainActivity) activity).isCurrentPageTrusted()) return;
+    if (pageUntrusted()) return;
     notify(activity, title, body, null);
   }
 
   /** 带点击深链的通知 */
   @JavascriptInterface
   public void notifyJump(String title, String body, String jump) {
-    if (activity instanceof MainActivity && !((MainActivity) activity).isCurrentPageTrusted()) return;
+    if (pageUntrusted()) return;
     notify(activity, title, body, jump);
   }
 
   /** 带 kind 的通知：kind 决定走哪个渠道（即哪种提示音）；空/未知 → 默认消息渠道 */
   @JavascriptInterface
   public void notifyKind(String kind, String title, String body, String jump) {
-    if (activity instanceof MainActivity && !((MainActivity) activity).isCurrentPageTrusted()) return;
+    if (pageUntrusted()) return;
     // An empty jump becomes null, so the tap opens MainActivity without an extra and uses request
     // code 1; the badge is fixed at 0.
     notify(activity, title, body, (jump == null || jump.isEmpty()) ? null : jump, 0, kind);
@@ -265,7 +273,7 @@
   /** 音效试听 */
   @JavascriptInterface
   public void playSound(String name) {
-    if (activity instanceof MainActivity && !((MainActivity) activity).isCurrentPageTrusted()) return;
+    if (pageUntrusted()) return;
     Sfx.play(activity, name);
   }
 
@@ -344,7 +352,7 @@
   /** 主站 token：与「猫信」token 分开存放 */
   @JavascriptInterface
   public void saveMain(String token) {
-    if (activity instanceof MainActivity && !((MainActivity) activity).isCurrentPageTrusted()) return;
+    if (pageUntrusted()) return;
     SharedPreferences p = prefs(activity);
     String old = p.getString("qym_token", "");
     String next = token == null ? "" : token;
@@ -368,14 +376,14 @@
   /** 支付成功播语音开关 */
   @JavascriptInterface
   public void setPayVoice(boolean on) {
-    if (activity instanceof MainActivity && !((MainActivity) activity).isCurrentPageTrusted()) return;
+    if (pageUntrusted()) return;
     prefs(activity).edit().putBoolean("pay_voice", on).apply();
   }
 
   /** 自测语音播报：text 为金额数字；服务未运行时忽略 */
   @JavascriptInterface
   public void testVoice(String text, boolean loud) {
-    if (activity instanceof MainActivity && !((MainActivity) activity).isCurrentPageTrusted()) return;
+    if (pageUntrusted()) return;
     // text is parsed as a double, e.g. "12.5" → 12.5; non-numeric or null text throws and is
     // ignored, and nothing happens while no service instance exists.
     try { MsgService s = MsgService.instance; if (s != null) s.testAnnounce(Double.parseDouble(text), loud); }
@@ -418,7 +426,7 @@
   /** 设置「清除缓存」入口：清宿主 WebView 缓存 */
   @JavascriptInterface
   public void clearAppCache() {
-    if (activity instanceof MainActivity && !((MainActivity) activity).isCurrentPageTrusted()) return;
+    if (pageUntrusted()) return;
     // The cast sits inside the try, so a host of another type ends in a caught ClassCastException.
     try { ((MainActivity) activity).clearWebViewCache(); } catch (Exception ignore) {}
   }
@@ -426,10 +434,8 @@
   /** 外链入口：当前只做页面可信校验，不打开任何链接 */
   @JavascriptInterface
   public void openUrl(String u) {
-    if (activity instanceof MainActivity) {
-      MainActivity m = (MainActivity) activity;
-      m.isCurrentPageTrusted();
-    }
+    // Same trust check as the other entry points; the result is deliberately unused.
+    pageUntrusted();
   }
 
   /** 首页背景图加载完成回调：原生侧不做处理 */
